When the server answers the working-hours check, one missing or malformed part of the response throws away everything else in it, and the order goes through. A restaurant reported as closed still takes orders if the busy block is absent, and so does a busy one if an hours entry is broken. The closed status, the busy status and the hours should each be judged on their own data, with unreadable parts treated as not reported and unreadable hours entries left out. The restaurant should be recorded as open only when its statuses could actually be read.

The callback reads three independent things from one response: whether the restaurant is closed, whether it is busy, and which hours it keeps. Today they share one try block, and the only recovery is the catch at the bottom, which saves the cart. Any JSONException raised while reading one of them therefore cancels what has already been learned about the other two.

The clearest case is the busy block. closeDescription is optional, since it is guarded by has, but busy is fetched with getJSONObject and no guard. That fetch comes before the closed status is even looked at. A response that says plainly that the restaurant is closed but carries no busy object throws at that line, and the order continues.

Take a body holding only closeDescription with status true, title "Closed" and text "Back at nine". Under the present lines jsonClosed is filled, the lookup of busy throws, and the catch calls saveCartItems. Under the new lines closedStatus is true, busyStatus is null, the first branch picks up the two texts, and with no hours enabled the customer gets the alert instead of a saved cart.

The hours have the same effect from the other end. Suppose closeDescription has status false, busy has status true, appWorkingHoursStatus is "1" and pickupHours is the string "none". At present isBusy is already true when getJSONArray throws on that string, and the cart is saved anyway. With the new reading, pickupHours comes back as an empty list, showHours is false, and the busy flag leads to the alert.

There is a second way for the hours to go wrong. Each entry is handed to Gson, and Gson signals a value of the wrong type with its own JsonSyntaxException, a subclass of JsonParseException. The existing catch names only JSONException, so that failure leaves the callback altogether and neither saves the cart nor shows anything. The hours reader has to catch both kinds.

The area handling adds risk without adding anything to the outcome. For every entry the loops fetch the area object, its name and four language variants, and none of these values is stored in the item or passed on. Yet an area that is not an object makes getJSONObject throw. I drop those lookups because they can fail a decision they contribute nothing to. The helper they call, getTextOrDefault, is probably a plain lookup, but it should be checked for side effects first.

I consider simply guarding busy with has, the way closeDescription is guarded. That fixes the first example and nothing else: a null closeDescription, a missing status or a bad hours entry would still end in the catch. I also consider deciding inside the catch from whatever flags are set by then, but that depends on how far the parsing got, which is exactly the weakness I want to remove. Reading each part so that it cannot interrupt the others is the sturdier choice.

So both status objects are fetched with optJSONObject, which gives null for a missing key, a JSON null or a value that is not an object. A small readStatus then returns true, false or null, where null means that the status could not be read. The branches ask for Boolean.TRUE, so null counts as off, and closed still goes before busy.

Both hours lists go through one generic readHours, because the two loops differ only in key and item class. It works entry by entry: a broken entry is logged and left out, and the readable ones stay. I prefer that to discarding the whole list, since one bad day should not hide the others. The cost is that the dialog may show an incomplete week, which seems better than none. If an item class does declare an area field, a mistyped area may still lose that entry, but only that entry.

The preference under isAppEnableCloseBusyKey needs care. Today it is set to false only after everything has parsed, so an empty JSON object saves the cart and leaves the preference alone. If null simply counted as off, the same object would now record the restaurant as open without any evidence. I therefore keep the write behind a condition: busyStatus must be known, and closeDescription must be either readable or absent. closeReported exists for that last distinction, because an absent closeDescription is normal while a malformed one is not.

Some results do change, and deliberately. If the busy block is missing but hours are enabled and a pickup entry is readable, the hours dialog now opens where the cart was saved before; that matches what happens when busy is present and false. If both statuses read as false and only the hours are broken, the cart is saved as before, but the preference is now cleared too, since the server did report an open restaurant.

The outer catch stays. The body as a whole may still fail to parse, and looking up an alert's title or text may fail too, depending on what the AppUtils helpers throw, which I would still check. In those cases the order continues as it does now. The comments that promise an exception for a missing busy block or status become untrue and have to follow, along with the class description at the top.

Nothing changes for the caller's code. OrderSheet enqueues the callback with new WorkingHoursCallback(OrderSheet.this), and the constructor is left alone. Both new methods are private and static, and they take what they need as arguments.

Tests should pin the closed response without busy, the busy response with a non-array pickupHours, and a pickup list of three entries whose middle one is a bare number, which should reach the dialog with two. An empty object should save the cart without touching the preference, while busy with status false and no closeDescription should save it and write false. A null closeDescription beside a busy status of true should give the busy alert.

@@ -1,10 +1,12 @@
 /*
  * Decides what the order sheet does after the server reports the restaurant's working state.
- * Network failure, an unsuccessful or empty response, and malformed JSON all fall through to
- * host.saveCartItems(), so the order continues. A valid response picks one of three outcomes. If
+ * Network failure, an unsuccessful or empty response, and a body that does not parse all fall
+ * through to host.saveCartItems(), so the order continues. Otherwise the closed status, the busy
+ * status and the hours are read independently, and an unreadable part counts as not reported. If
  * hour display is enabled and pickup hours exist, the hours dialog opens. If the restaurant is
- * closed or busy, an alert shows the server's title and text. Otherwise the close/busy preference
- * is cleared and the cart is saved. The progress indicator is dismissed first in both callbacks,
+ * closed or busy, an alert shows the server's title and text. Otherwise the cart is saved, after
+ * clearing the close/busy preference if the statuses were readable. The progress indicator is
+ * dismissed first in both callbacks,
  * and the dialog outcomes also dismiss cartHolder.detailDialog.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import app.model.api.DeliveryWorkingHoursItem;
 import app.model.api.PickupWorkingHoursItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
@@ -50,13 +53,12 @@
                 // The Gson body is re-parsed into org.json through its string form; every key
                 // below is first passed through AppUtils.resolveKey.
                 JSONObject jsonResponse = new JSONObject(response.body().toString());
-                JSONObject jsonClosed = null;
-                if (jsonResponse.has(AppUtils.resolveKey(jsonResponse, "closeDescription"))) {
-                    jsonClosed = jsonResponse.getJSONObject(AppUtils.resolveKey(jsonResponse, "closeDescription"));
-                }
-                // Unlike closeDescription, "busy" is required: if it is missing, getJSONObject
-                // throws JSONException, which the catch turns into saveCartItems().
-                JSONObject jsonBusy = jsonResponse.getJSONObject(AppUtils.resolveKey(jsonResponse, "busy"));
+                // A missing or malformed object is null here, and so is its status.
+                boolean closeReported = jsonResponse.has(AppUtils.resolveKey(jsonResponse, "closeDescription"));
+                JSONObject jsonClosed = jsonResponse.optJSONObject(AppUtils.resolveKey(jsonResponse, "closeDescription"));
+                JSONObject jsonBusy = jsonResponse.optJSONObject(AppUtils.resolveKey(jsonResponse, "busy"));
+                Boolean closedStatus = readStatus(jsonClosed);
+                Boolean busyStatus = readStatus(jsonBusy);
                 ArrayList<DeliveryWorkingHoursItem> workingHours = new ArrayList<>();
                 ArrayList<PickupWorkingHoursItem> pickupHours = new ArrayList<>();
                 String title;
@@ -64,14 +66,14 @@
                 boolean isClosed;
                 boolean isBusy;
                 // Closed takes priority over busy. A closed status uses getTextForLanguage for its
-                // texts, while busy uses getTextOrDefault, and a missing "status" key in either
-                // object throws JSONException.
-                if (jsonClosed != null && jsonClosed.getBoolean(AppUtils.resolveKey(jsonClosed, "status"))) {
+                // texts, while busy uses getTextOrDefault. A status that could not be read is null
+                // and counts as off.
+                if (Boolean.TRUE.equals(closedStatus)) {
                     title = AppUtils.getTextForLanguage(this.host.cartHolder.activity, jsonClosed, AppUtils.resolveKey(jsonClosed, "title"));
                     text = AppUtils.getTextForLanguage(this.host.cartHolder.activity, jsonClosed, AppUtils.resolveKey(jsonClosed, "text"));
                     isClosed = true;
                     isBusy = false;
-                } else if (jsonBusy.getBoolean(AppUtils.resolveKey(jsonBusy, "status"))) {
+                } else if (Boolean.TRUE.equals(busyStatus)) {
                     title = AppUtils.getTextOrDefault(this.host.cartHolder.activity, jsonBusy, AppUtils.resolveKey(jsonBusy, "title"));
                     text = AppUtils.getTextOrDefault(this.host.cartHolder.activity, jsonBusy, AppUtils.resolveKey(jsonBusy, "text"));
                     isClosed = false;
@@ -89,76 +91,9 @@
                 // equal to "1" ignoring case; any other value leaves both lists empty and
                 // showHours false.
                 if (jsonResponse.has(AppUtils.resolveKey(jsonResponse, "appWorkingHoursStatus")) && !jsonResponse.isNull(AppUtils.resolveKey(jsonResponse, "appWorkingHoursStatus")) && jsonResponse.getString(AppUtils.resolveKey(jsonResponse, "appWorkingHoursStatus")).equalsIgnoreCase("1")) {
-                    // The area name is read but the hours dialog shows only the days and hours.
-                    String areaName;
-                    JSONObject jsonHour;
-                    JSONObject jsonArea;
-                    if (jsonResponse.has(AppUtils.resolveKey(jsonResponse, "appWorkingHours")) && !jsonResponse.isNull(AppUtils.resolveKey(jsonResponse, "appWorkingHours"))) {
-                        JSONArray workingHoursArray = jsonResponse.getJSONArray(AppUtils.resolveKey(jsonResponse, "appWorkingHours"));
-                        // Each entry is read as the hours dialog reads it (dayOfWeek, fromHour, toHour).
-                        for (int i = 0; i < workingHoursArray.length(); i++) {
-                            jsonHour = workingHoursArray.getJSONObject(i);
-                            // A new Gson instance maps each array entry through its JSON text into
-                            // a DeliveryWorkingHoursItem.
-                            DeliveryWorkingHoursItem hour = new Gson().fromJson(jsonHour.toString(), DeliveryWorkingHoursItem.class);
-                            if (jsonHour.has(AppUtils.resolveKey(jsonHour, "area")) && !jsonHour.isNull(AppUtils.resolveKey(jsonHour, "area"))) {
-                                jsonArea = jsonHour.getJSONObject(AppUtils.resolveKey(jsonHour, "area"));
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name"))) {
-                                    areaName = AppUtils.getTextOrDefault(this.host.cartHolder.activity, jsonArea, AppUtils.resolveKey(jsonArea, "name"));
-                                } else {
-                                    areaName = "";
-                                }
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name_AR")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name_AR"))) {
-                                    jsonArea.getString(AppUtils.resolveKey(jsonArea, "name_AR"));
-                                }
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name_HE")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name_HE"))) {
-                                    jsonArea.getString(AppUtils.resolveKey(jsonArea, "name_HE"));
-                                }
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name_EN")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name_EN"))) {
-                                    jsonArea.getString(AppUtils.resolveKey(jsonArea, "name_EN"));
-                                }
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name_FR")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name_FR"))) {
-                                    jsonArea.getString(AppUtils.resolveKey(jsonArea, "name_FR"));
-                                }
-                            } else {
-                                areaName = "";
-                            }
-                            // The entry is kept whether or not it has an area, so the list length
-                            // always equals the array length.
-                            workingHours.add(hour);
-                        }
-                    }
-                    if (jsonResponse.has(AppUtils.resolveKey(jsonResponse, "pickupHours")) && !jsonResponse.isNull(AppUtils.resolveKey(jsonResponse, "pickupHours"))) {
-                        JSONArray pickupHoursArray = jsonResponse.getJSONArray(AppUtils.resolveKey(jsonResponse, "pickupHours"));
-                        for (int i = 0; i < pickupHoursArray.length(); i++) {
-                            jsonHour = pickupHoursArray.getJSONObject(i);
-                            // Pickup entries are mapped the same way, into PickupWorkingHoursItem.
-                            PickupWorkingHoursItem hour = new Gson().fromJson(jsonHour.toString(), PickupWorkingHoursItem.class);
-                            if (jsonHour.has(AppUtils.resolveKey(jsonHour, "area")) && !jsonHour.isNull(AppUtils.resolveKey(jsonHour, "area"))) {
-                                jsonArea = jsonHour.getJSONObject(AppUtils.resolveKey(jsonHour, "area"));
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name"))) {
-                                    areaName = AppUtils.getTextOrDefault(this.host.cartHolder.activity, jsonArea, AppUtils.resolveKey(jsonArea, "name"));
-                                } else {
-                                    areaName = "";
-                                }
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name_AR")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name_AR"))) {
-                                    jsonArea.getString(AppUtils.resolveKey(jsonArea, "name_AR"));
-                                }
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name_HE")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name_HE"))) {
-                                    jsonArea.getString(AppUtils.resolveKey(jsonArea, "name_HE"));
-                                }
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name_EN")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name_EN"))) {
-                                    jsonArea.getString(AppUtils.resolveKey(jsonArea, "name_EN"));
-                                }
-                                if (jsonArea.has(AppUtils.resolveKey(jsonArea, "name_FR")) && !jsonArea.isNull(AppUtils.resolveKey(jsonArea, "name_FR"))) {
-                                    jsonArea.getString(AppUtils.resolveKey(jsonArea, "name_FR"));
-                                }
-                            } else {
-                                areaName = "";
-                            }
-                            pickupHours.add(hour);
-                        }
-                    }
+                    // The hours dialog shows only the days and hours, so areas are not looked up.
+                    workingHours = readHours(jsonResponse, "appWorkingHours", DeliveryWorkingHoursItem.class);
+                    pickupHours = readHours(jsonResponse, "pickupHours", PickupWorkingHoursItem.class);
                     // Only the pickup list decides. With status "1", three delivery entries and an
                     // empty or missing pickupHours, showHours is false and the closed/busy/save
                     // branches run instead.
@@ -174,8 +109,11 @@
                     this.host.cartHolder.detailDialog.dismiss();
                 } else if (!isClosed && !isBusy) {
                     // The open state is recorded by storing false under isAppEnableCloseBusyKey
-                    // before the cart is saved.
-                    AppPreferences.putBoolean2(this.host.cartHolder.activity, AppPreferences.isAppEnableCloseBusyKey, Boolean.FALSE);
+                    // before the cart is saved, but only if the server really reported it: busy was
+                    // readable, and closeDescription was readable or absent.
+                    if (busyStatus != null && (closedStatus != null || !closeReported)) {
+                        AppPreferences.putBoolean2(this.host.cartHolder.activity, AppPreferences.isAppEnableCloseBusyKey, Boolean.FALSE);
+                    }
                     this.host.saveCartItems();
                 } else {
                     // showAlert receives the text before the title, and the detail dialog is
@@ -184,7 +122,8 @@
                     this.host.cartHolder.detailDialog.dismiss();
                 }
             } catch (JSONException e) {
-                // A parse error is logged and the order continues as if the restaurant were open.
+                // The body as a whole or an alert text could not be read. The error is logged and
+                // the order continues as if the restaurant were open.
                 e.printStackTrace();
                 this.host.saveCartItems();
             }
@@ -194,4 +133,32 @@
             this.host.saveCartItems();
         }
     }
+
+    /** Returns the status flag of a closed or busy object, or null if it cannot be read. */
+    private static Boolean readStatus(JSONObject jsonStatus) {
+        if (jsonStatus == null) {
+            return null;
+        }
+        try {
+            return jsonStatus.getBoolean(AppUtils.resolveKey(jsonStatus, "status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the hours listed under name, leaving out each entry that cannot be read. */
+    private static <T> ArrayList<T> readHours(JSONObject jsonResponse, String name, Class<T> type) throws JSONException {
+        ArrayList<T> hours = new ArrayList<>();
+        // Null when the key is missing or its value is not an array.
+        JSONArray hoursArray = jsonResponse.optJSONArray(AppUtils.resolveKey(jsonResponse, name));
+        for (int i = 0; hoursArray != null && i < hoursArray.length(); i++) {
+            try {
+                hours.add(new Gson().fromJson(hoursArray.getJSONObject(i).toString(), type));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return hours;
+    }
 }
